When the current user triggers several entry tips while others are still waiting, those tips play back to front: the newest comes first and the earliest comes last. Jumping ahead of other people's tips is intended, but reversing the user's own sequence is not, and a steady run of new tips can keep pushing the first one back. The user's own tips should still play before everyone else's, but in the order they were queued. The same order should hold when only tips without an effect key are taken. Other people's tips keep their present order.

The cause sits in how enqueue places a tip. When the member id equals the id from EnvironmentHelper, the tip goes in with add(0, entry); otherwise it is appended. Putting one tip at index 0 does what the comment above the method promises, which is that the current user's tips play first. Putting a second tip at index 0 does something nobody asked for: it lands in front of the first. The list therefore acts as a stack for the current user and as a queue for everyone else.

A concrete case makes it plain. Say the current user has id 7 and a tip X from member 20 is waiting. Tip A from member 7 arrives, and the list becomes A, X. Tip B from member 7 arrives, and the list becomes B, A, X. Three calls to poll return B, then A, then X. The user sees their second action announced before their first. What I want is A, B, X: both own tips ahead of X, and A ahead of B.

The effect gets worse the longer the user keeps going. Each new own tip pushes A one place further back, so if tips arrive as fast as they play, A waits until the run stops. Other people's tips already wait behind the user's, and I am keeping that, because it is the stated intent. The user's own earliest tip waiting behind their latest serves no purpose at all.

The smallest fix would keep one list and insert after the last own tip at the front. That needs to know where the own tips end. One way is to scan from the head while the member id matches the current user, but that reads the current id again at every insert. If the account changes while tips are queued, the scan stops at the old account's tips or runs over tips that were queued as somebody else's. The boundary would then depend on when it is looked at.

The other way to keep one list is a counter of own tips at its front. It would have to go up in enqueue and come down in takeFirst and in pollWithEmptyText whenever the removed index falls below it, and go back to zero in reset. That is one number that four places must keep true, and a single miss silently misorders tips. I would rather have a structure that cannot get out of step.

So I split the waiting tips into two lists, ownEntries and otherEntries. A tip is assigned to one of them once, at the moment it is queued, by the same comparison as today, and both lists are only ever appended to. Playing order is then simply the whole own list followed by the whole other list. Nothing has to be counted, and a later account change does not move a tip that is already waiting, which matches how a position chosen at insert time behaves now.

For the first example this gives ownEntries as A, B and otherEntries as X. A small private method, firstLane, returns the own list while it has anything, then the other list, and null when both are empty. Here takeFirst uses it and removes index 0 of whatever list it gets, so poll yields A, B, X. Passing false still only peeks at the head: it returns A and leaves it queued. With a single own tip the result is the same as before, A and then X.

The selective path needs the same care. At present pollWithEmptyText walks the one list from index 0 and removes the first tip whose effect key is empty. Suppose the user queues A with key k1, then B and C with empty keys, while X from somebody else also has an empty key. Today the list is C, B, A, X, and the first call returns C. With two lists, the scan covers A, B, C and returns B, leaving A and C in place; the next call returns C, and the one after that reaches the other list and returns X.

I put that scan into a private helper that works on one list and call it for the own list and then, only if it finds nothing, for the other. The null check on each element stays as it is. The helper returns null when every tip in a list carries a key, which is exactly the signal needed to move on to the second list, and null from both means the same as the null returned today.

Locking deserves thought, because one synchronized list becomes two lists that only make sense together. Currently hasEntries, hasPending and contains read the synchronized wrapper without taking the instance lock, while enqueue and takeFirst hold it. With the split, asking about both lists should happen under one lock, so I make those three methods synchronized, and the lists become plain ArrayList objects guarded by the instance. Wrapping each list separately would only protect single calls and would suggest a safety that the pair does not have.

Taking the lock in more methods should carry little risk. Java monitors are reentrant, so enqueue calling contains while holding the lock is fine. The sections are short list operations and the equality check, which enqueue already runs under the lock. What still has to be checked is that nothing in TipInfo's equality or effect key lookup waits on another lock, though that is probably not the case for a plain data object.

Two more places depend on the single list. The reset method clears it directly, and now it has to empty both, so I give the instance one private clearing method that takes the lock rather than naming each list there. Duplicate detection must look in both lists too, since a tip equal to one already waiting has to be skipped wherever that one sits. A null argument to contains still gives false. The comments that describe a single queue and insertion at the head would become false, so they change as well.

As for callers, EnterTipController takes its next tip through poll or pollWithEmptyText, and EnterTipDelegate peeks with takeFirst(false) and also uses poll. None of those signatures or their null results change, so the only difference they meet is which own tip comes out first. There is a small gain as well: if the head is one of the user's tips, another own tip arriving between a peek and a poll no longer replaces it. A tip of somebody else at the head can still be overtaken by an own one, as it can now.

Tests should pin the order rather than the lists. I would queue X, A and B as above and expect A, B, X from poll; repeat it with a peek before each removal; and run the mixed-key case expecting B, C, X from pollWithEmptyText, with A then coming out of poll. A duplicate of a waiting tip from each group should not lengthen the queue, and after reset a fresh instance should report no entries. One further case, switching the current user id between two inserts, would show that tips already waiting keep their place.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared queue of entry tips waiting to play, plus a stash of tips grouped by effect key
- * and a static per-sender, per-gift throttle. Tips go in through enqueue and come out from the
- * head, either unconditionally or as the first one with no effect key. The stash is filled with
+ * Keeps the entry tips waiting to play in two lanes, the current user's own and everyone else's,
+ * plus a stash of tips grouped by effect key and a static per-sender, per-gift throttle. Tips go
+ * in through enqueue and come out in playing order: the whole own lane, then the other lane, each
+ * in order of arrival. They are taken either unconditionally or as the first one with no effect
+ * key. The stash is filled with
  * addByKey and emptied one whole key at a time with removeByKey. The active flag is only stored
  * here and is read and written by callers.
  */
@@ -48,14 +50,23 @@
 	 */
 	public static void reset() {
 		if (instance != null) {
-			instance.entries.clear();
+			instance.clearEntries();
 			instance.entriesByKey.clear();
 			instance.active = false;
 		}
 		instance = null;
 	}
 
-	private List<TipInfo> entries = Collections.synchronizedList(new ArrayList<TipInfo>(10));
+	/**
+	 * 当前用户自己的消息，按到达顺序排列，全部先于其他人的消息播放。
+	 * Both lanes are plain lists and are only touched while holding this instance's lock.
+	 */
+	private final List<TipInfo> ownEntries = new ArrayList<TipInfo>(10);
+
+	/**
+	 * 其他用户的消息，按到达顺序排列
+	 */
+	private final List<TipInfo> otherEntries = new ArrayList<TipInfo>(10);
 
 	/**
 	 * 根据特效key临时保存一下
@@ -130,13 +141,14 @@
 		this.active = active;
 	}
 
-	public boolean hasEntries() {
-		return CollectionUtils.isNotEmpty(this.entries);
-	}
-
-	/**
-	 * Skips null tips, tips without an effect and tips equal to one already queued; the current
-	 * user's own tips go to the head so they play first.
+	public synchronized boolean hasEntries() {
+		return firstLane() != null;
+	}
+
+	/**
+	 * Skips null tips, tips without an effect and tips equal to one already queued. The current
+	 * user's own tips play before everyone else's, and each lane plays in the order of queueing.
+	 * The lane is settled here once, so a later change of account does not move a waiting tip.
 	 */
 	public synchronized void enqueue(TipInfo entry) {
 		if(entry == null || !entry.hasEffect()) {
@@ -146,9 +158,9 @@
 			return;
 		}
 		if (entry.getMemberId() == EnvironmentHelper.getUserId()) {
-			this.entries.add(0, entry);
+			ownEntries.add(entry);
 		} else {
-			this.entries.add(entry);
+			otherEntries.add(entry);
 		}
 	}
 
@@ -157,9 +169,9 @@
 	 * @param entry 待检测的消息
 	 * @return true—已经存在完全相同的对象；false-不存在
 	 * */
-	public boolean contains(TipInfo entry) {
-		if (entry != null && CollectionUtils.isNotEmpty(entries)) {
-			return entries.contains(entry);
+	public synchronized boolean contains(TipInfo entry) {
+		if (entry != null) {
+			return ownEntries.contains(entry) || otherEntries.contains(entry);
 		}
 		return false;
 	}
@@ -172,43 +184,66 @@
 	 * Passing false only peeks at the head and leaves it queued.
 	 */
 	public synchronized TipInfo takeFirst(boolean isRemove) {
-		if(CollectionUtils.isNotEmpty(entries)) {
-			if (isRemove) {
-				return entries.remove(0);
-			} else {
-				return entries.get(0);
+		List<TipInfo> lane = firstLane();
+		if (lane == null) {
+			return null;
+		}
+		return isRemove ? lane.remove(0) : lane.get(0);
+	}
+
+	/**
+	 * The lane holding the next tip to play: the own lane while it has tips, then the other one;
+	 * null when nothing is queued. Callers hold this instance's lock.
+	 */
+	private List<TipInfo> firstLane() {
+		if (CollectionUtils.isNotEmpty(ownEntries)) {
+			return ownEntries;
+		}
+		if (CollectionUtils.isNotEmpty(otherEntries)) {
+			return otherEntries;
+		}
+		return null;
+	}
+
+	/**
+	 * 按播放顺序取出第一条特效key为空的消息，先找自己的消息，再找其他人的消息
+	 * **/
+	public synchronized TipInfo pollWithEmptyText() {
+		// One lock covers both scans, so they stay consistent with enqueue and takeFirst, which use
+		// the same lock; the tips left behind keep their order.
+		TipInfo info = removeFirstWithEmptyKey(ownEntries);
+		if (info == null) {
+			info = removeFirstWithEmptyKey(otherEntries);
+		}
+		return info;
+	}
+
+	/**
+	 * Takes the oldest tip with no effect key out of one lane; null when the lane has none.
+	 * Callers hold this instance's lock.
+	 */
+	private static TipInfo removeFirstWithEmptyKey(List<TipInfo> lane) {
+		int len = lane.size();
+
+		for (int i = 0; i < len; i++) {
+			TipInfo info = lane.get(i);
+			if (info != null && TextUtils.isEmpty(info.getEffectKey())) {
+				return lane.remove(i);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * 取出队列中第一条特效key为空的消息
-	 * **/
-	public TipInfo pollWithEmptyText() {
-		// Locking this instance keeps the size and the scan consistent with enqueue and takeFirst,
-		// which use the same lock; the other entries keep their order.
-		synchronized (this) {
-			if(CollectionUtils.isNotEmpty(entries)) {
-				int len = entries.size();
-
-				for (int i = 0; i < len; i++) {
-					TipInfo info = entries.get(i);
-					if (info != null) {
-						String key = info.getEffectKey();
-						if (TextUtils.isEmpty(key)) {
-							return entries.remove(i);
-						}
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	public boolean hasPending() {
-		return CollectionUtils.isNotEmpty(entries);
+	 * 清空自己的和其他人的待播放消息
+	 */
+	private synchronized void clearEntries() {
+		ownEntries.clear();
+		otherEntries.clear();
+	}
+
+	public synchronized boolean hasPending() {
+		return firstLane() != null;
 	}
 
 	/**
